A subsystem's filter can be configured as a plain expression string, which is turned into its parsed token list automatically. Having conditions get no such support: callers must already hold a ready-made token list. Having conditions should also be settable from an expression string, parsed the same way as the filter. The original text should stay readable, and an empty expression should mean no havings.

Today the config treats its two expression lists unevenly. `setSubSystemFilter` keeps the raw string and, when it is non-null and non-empty, runs it through `PolishNotation`, first `trans` and then `parse`, to fill `subSystemFilters`. A null or empty string gives a fresh empty list. For havings there is only the list itself, a field initialised to an empty `ArrayList`, and `setSubSystemHavings` taking a `List<String>`. Whoever loads the configuration therefore has to turn a having expression into tokens on its own. The class offers that conversion only for filters. The loader that reads the segment configuration calls `setSubSystemFilter(whereInfo)` with a string, and the line filter later reads both `getSubSystemFilters()` and `getSubSystemHavings()`. That suggests both lists are consumed in the same postfix form, though how the havings are evaluated still has to be checked.

I want a string-based having setter with a matching getter, mirroring the filter pair. I considered pulling the shared parsing into a private helper and routing `setSubSystemFilter` through it. That would rewrite a working setter just to avoid a few repeated lines, and it would put the filter path at risk. Instead the new setter follows the same shape as the filter setter: a guard on null and length, a new `PolishNotation`, `parse(trans(...))`, and an empty list otherwise. `setSubSystemHavings(List<String>)` stays as it is, so existing callers that pass lists are unaffected. As with filters, whichever setter runs last decides the list's content.

Some examples. An empty string passed to the new setter leaves `getSubSystemHavings()` as an empty list, just as `setSubSystemFilter("")` does for filters. Null does the same. Take an expression that `setSubSystemFilter` turns into the tokens `$2`, `#0`, `==`, as the voice subsystem's filter does. Passing that same expression to the having setter yields the same three-token list from `getSubSystemHavings()`. Today there is no string path at all, so a caller holding only the text gets nothing without parsing it itself. The new raw-string getter returns exactly what was passed in, null included. It starts as null, since no having string is set by default.

Besides the new field and the two methods, the class comment currently says setting the filter string is the one place that derives state. That stops being true, so I will reword it to cover both the filter and the having string, and mention that both list setters can overwrite the derived lists. The field comment describing `subSystemFilters` remains accurate. `PolishNotation` and `ArrayList` are already imported, so no import is needed.

A test should pin down three things. A non-empty having string produces the same token list as the equivalent filter string. Null and empty strings both give an empty, non-null list. Calling `setSubSystemHavings` afterwards replaces the parsed list while the raw string getter keeps the earlier text. The existing loader test assertions on filters, field lists and Groovy selects are untouched by this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one subsystem: its type, the selected field indexes, a filter expression
  * with its parsed token list, a field group, having strings and a map of Groovy select entries.
- * Setting the filter string is the one place that derives state. It runs the expression through
- * PolishNotation and stores the result in subSystemFilters, which the separate list setter can
- * also overwrite.
+ * Setting the filter string or the having string derives state. Each runs its expression through
+ * PolishNotation and stores the result in subSystemFilters or subSystemHavings, which the separate
+ * list setters can also overwrite.
  */
 package com.ralreno.billing.qdetail.busi.config;
 
@@ -39,6 +39,15 @@
 	 */
 	private FieldGroup subSystemGroup;
 	
+	/**
+	 * 子系统聚合过滤表达式字符串
+	 */
+	private String subSystemHaving;
+	
+	/**
+	 * Parsed form of subSystemHaving, and it starts empty. Both setSubSystemHaving and
+	 * setSubSystemHavings replace it, so whichever runs last decides its content.
+	 */
 	private List<String> subSystemHavings = new ArrayList<String>();
 	/**
 	 * 子系统groovy代码转换序号
@@ -104,6 +113,23 @@
 		return subSystemHavings;
 	}
 	
+	public String getSubSystemHaving() {
+		return subSystemHaving;
+	}
+	/**
+	 * Replacing the having string also rebuilds subSystemHavings the same way the filter string
+	 * rebuilds subSystemFilters; a null or empty string sets an empty list.
+	 */
+	public void setSubSystemHaving(String subSystemHaving) {
+		this.subSystemHaving = subSystemHaving;
+		if(subSystemHaving != null && subSystemHaving.length() > 0){
+			PolishNotation polishNotation = new PolishNotation();
+			this.subSystemHavings = polishNotation.parse(polishNotation.trans(this.subSystemHaving));
+		}else{
+			this.subSystemHavings = new ArrayList<String>();
+		}
+	}
+	
 	public void setSubSystemHavings(List<String> subSystemHavings) {
 		this.subSystemHavings = subSystemHavings;
 	}
